The argument consumer in the remote-control parser is hard to follow. For each handler and each separator it builds a deferred action that, when run, cuts the argument from the remaining command text. The winner is then picked by position and finally executed. A separate fallback action repeats the same "cut and trim" work, and the handler lookup trims the text a third way. I'd like the parsing to read plainly, with the remaining-text bookkeeping done in one spot. Results for every command string must stay exactly as they are today.

Right now `consumeArg` streams over `remoteControl._handlers` and, for each of the two separators `", "` and `","`, makes a `Pair` of the index where separator-plus-code appears in `parts` and a `Supplier<String>`. When invoked, that supplier takes `parts.substring(0, startIndex)` as the argument and sets `parts` to what follows the separator. Pairs with a negative index are dropped and the smallest index wins. An `orElse` supplies a second lambda that returns all of `parts` and empties it, and the trailing `.get()` finally runs whichever supplier was chosen. `findHandler` has its own trimming line, `parts = parts.substring(pair.first.length())`.

So the one real operation, "split the first n characters off the remaining text, skip a few more, and keep the rest", exists three times in three shapes. Wrapping it in a supplier is the awkward part. A closure is allocated for every handler and separator combination, and each one captures `startIndex` and `prefix` only so the side effect can be delayed until the winner is known. The stream then carries a value and a command side by side. A reader has to notice that the mutation happens in the final `.get()` and not in the `map`.

I want a single private helper, `take(length, skip)`, that returns the first `length` characters of `parts` and drops those plus `skip` more. With it, the search in `consumeArg` only has to find data: the start index and the length of the separator found there. I'll pair those two integers in the same `Pair` type the file already uses. After `min`, a plain `map(p -> take(p.first, p.second))` performs the cut. The no-match case becomes `orElseGet(() -> take(parts.length(), 0))`, which yields the whole remainder and leaves `parts` empty, exactly as the old fallback did. `findHandler` uses `take(pair.first.length(), 0)` and discards the returned prefix.

I did consider making `findHandler` filter on the handlers directly and drop its `Pair`. I keep the pair there, though. It holds the already-built `code + ":"` marker whose length is needed for the trim, and rebuilding that string or assuming anything about what `code()` returns adds risk without simplifying anything. Only the trimming line changes in that method.

Using `orElseGet` rather than `orElse` matters. `orElse` would evaluate its argument eagerly and empty `parts` even when a match was found. With `orElseGet` the fallback runs only when the `Optional` is empty, and `map` runs only when it is present, so exactly one `take` happens per call, as before. Once the suppliers are gone, the `Supplier` import is unused and goes too.

Ordering and ties need a check. The comparator still compares only `first`, so the earliest index wins as before. For the same index, both separators cannot match, because the character after the comma is either a space or not. Two handlers whose codes share a prefix can match at the same index, but both would then carry the same separator length. Whichever pair `min` keeps, the resulting argument and remainder are identical. Empty remainders behave as before too. If `parts` is `""`, every `indexOf` with a non-empty needle gives -1, the fallback returns `""`, and `parts` stays `""`.

Take handlers coded a and b and the command "a:1, b:2". `findHandler` matches "a:", and `take(2, 0)` leaves `parts` as "1, b:2". In `consumeArg` the candidates are ", a" at -1, ",a" at -1, ", b" at 1 and ",b" at -1. The only survivor is the pair (1, 2), and `take(1, 2)` returns "1" and sets `parts` to "b:2". The old code produced the same "1" and "b:2" through the supplier with `startIndex` 1 and a prefix of length 2. On the next round, "2" has no matching separator, so the fallback returns "2" and `haveMore` turns false. With "a:1,b:2" the surviving pair is (1, 1), giving "1" and "b:2", as before.

The field comment on `parts` still says it shrinks and is never reset. I'll extend it to say that only `take` changes it, since the helper now owns that invariant. The remark about only the separator being dropped moves next to the `map` that does it, and the fallback comment moves beside `orElseGet`.

Tests should pin down the two examples above, with and without a space after the comma. They should cover a trailing argument with no following handler, an empty argument such as "a:, b:2", and a command made of a single handler with no argument. They should also cover codes where one is a prefix of another, checking that the returned arguments and the final `haveMore` value match today's results.

@@ -10,7 +10,6 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Supplier;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +19,7 @@
     final RemoteControl remoteControl;
     /**
      * Unconsumed remainder of the command; it shrinks with each call and is never reset.
+     * Only {@link #take(int, int)} changes it.
      */
     private String parts;
 
@@ -36,7 +36,7 @@
                 .filter(h -> parts.startsWith(h.first))
                 .findFirst()
                 .map(pair -> {
-                    parts = parts.substring(pair.first.length());
+                    take(pair.first.length(), 0);
                     return pair.second;
                 });
     }
@@ -47,31 +47,29 @@
         List<String> prefixes = Arrays.asList(", ", ",");
 
         return Stream.of(remoteControl._handlers)
-                .flatMap(h -> Stream.of(prefixes).map(prefix -> {
-                    String codeAndPrefix = prefix + h.code();
-                    int startIndex = parts.indexOf(codeAndPrefix);
-                    return Pair.create(startIndex, (Supplier<String>) () -> {
-                        String arg = parts.substring(0, startIndex);
-                        // Only the separator is dropped, leaving the next handler code at the
-                        // start for findHandler.
-                        parts = parts.substring(startIndex + prefix.length());
-                        return arg;
-                    });
-                }))
+                .flatMap(h -> Stream.of(prefixes)
+                        .map(prefix -> Pair.create(parts.indexOf(prefix + h.code()), prefix.length())))
                 .filter(p -> p.first >= 0)
                 .min((l, r) -> l.first.compareTo(r.first))
-                .map(p -> p.second)
-                .orElse(() -> {
-                    // With no later code found, the rest is the argument, and emptying it makes
-                    // haveMore false.
-                    String arg = parts;
-                    parts = "";
-                    return arg;
-                })
-                .get();
+                // Only the separator is dropped, leaving the next handler code at the start for
+                // findHandler.
+                .map(p -> take(p.first, p.second))
+                // With no later code found, the rest is the argument, and emptying it makes
+                // haveMore false.
+                .orElseGet(() -> take(parts.length(), 0));
     }
 
     final boolean haveMore() {
         return parts.length() > 0;
     }
+
+    /**
+     * Returns the first {@code length} characters of the remaining text and drops them from
+     * {@link #parts}, together with {@code skip} more characters that belong to neither piece.
+     */
+    private String take(int length, int skip) {
+        String taken = parts.substring(0, length);
+        parts = parts.substring(length + skip);
+        return taken;
+    }
 }
